Round rectangles added through this helper are always wound counter-clockwise, and another path can only be appended at its original position. Callers that combine contours under the winding fill rule cannot cut a rounded hole by winding the opposite way, and callers that want to place a copy of a path elsewhere have to shift it themselves first. Both should be possible directly. Callers should be able to choose the winding direction of a round rect and append a path at an offset, given either as two floats or as one packed value. Existing calls must behave exactly as they do today.

Today `applyRoundRect` copies the bounds of a `CornerRect` into a reused `RectF`. It unpacks the four packed corner radii into a reused eight-float array and calls `path.addRoundRect(currentBounds, currentRadii, Path.Direction.CCW)`. The direction is fixed at that call. `addPath` checks `src` for null and otherwise calls `path.addPath(src.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0))`, which is an offset of zero in both axes. Neither operation takes the one input that the underlying `android.graphics.Path` call already accepts. The helper's job is to build up a path from contours, so this is a real gap. With the winding fill type, a rounded cut-out only works if the inner contour winds against the outer one. Drawing the same shape at several positions needs an offset.

I want the existing entry points to keep working unchanged. So the two-argument `applyRoundRect` becomes a thin delegate that passes `Path.Direction.CCW` to a new three-argument overload holding the current body. The only difference in that body is that the final `addRoundRect` call uses the supplied direction. The buffer reuse, the unpacking order and the cast of `helper` to `Path3` all stay as they are. I prefer an overload over an extra field on `Path3`. A field would make the direction sticky between calls and would mean changing the Path3 class itself. A per-call argument keeps each contour independent.

For `addPath` I do the same thing. The two-argument form delegates with `Float.intBitsToFloat(0)` for both offsets, matching the file's existing style. The new four-argument form carries the null check and the `UnsupportedOperationException` with its message unchanged, and passes `dx` and `dy` through to `Path.addPath`. I also add a variant that takes one `long` offset. It uses the same packing the file already relies on for corner radii: x in the high 32 bits, y in the low 32 bits. Callers that already hold packed values can then pass them without unpacking. The unpacking mirrors the radii code: `(int) (offset >> 32)` for x and `(int) (offset & 4294967295L)` for y, each through `Float.intBitsToFloat`.

For an example, take a packed offset of `0x41200000C0A00000L`. The high half, `0x41200000`, is the bit pattern of 10f. The low half, `0xC0A00000`, is the bit pattern of -5f. The arithmetic right shift fills the upper bits with sign, but the cast to int keeps only the low 32 bits of the shifted value, so x comes out as exactly 10f. The mask keeps the low word, and the int cast reinterprets it as negative, which gives -5f for y. So the source contour lands 10 right and 5 up. Under the present lines the only possible result is the unshifted path. For a round rect with `topLeftRadius` packing 4f and 4f and `Path.Direction.CW`, the radii array is the same as today: radii[0] and radii[1] are both 4f. Only the winding of the added contour flips. The old two-argument call still produces the CCW contour exactly as before.

On edge cases: a null `src` still throws from every `addPath` form, because all of them funnel into the four-argument body. NaN or infinite offsets are passed straight to the platform, as the radii already are. I add no validation that the radii path does not have. A null `direction` will fail inside the platform call. That is the same kind of failure a caller gets today from a null `rect`, so I leave it alone. Because the two-argument overloads delegate, there is only one body per operation to maintain.

The header comment claims the helper appends a counter-clockwise round rect and appends paths at zero offset. Both claims become only the defaults, so I reword it. The inline comment before `addRoundRect` stays true. I add short comments on the new overloads explaining what the direction is for and how the packed offset is laid out.

A test should pin several things. The two-argument `applyRoundRect` must give the same contour as passing CCW explicitly. Passing CW must produce the opposite winding, which shows up under the winding fill rule as a hole where two opposite contours overlap. `addPath` with the packed value above must match the float form with 10f and -5f. A null source must still throw with the same message in every form.

@@ -2,7 +2,9 @@
  * Adds rounded rectangles and whole paths to the android.graphics.Path held by a Path3.
  * applyRoundRect requires its helper to be a Path3. It allocates the RectF bounds and the 8-float
  * radii array once and reuses them, unpacks each corner's two radii, and appends a
- * counter-clockwise round rect. addPath appends another Path3's path at zero offset.
+ * round rect, counter-clockwise unless the caller picks a winding direction. addPath appends
+ * another Path3's path, at zero offset or shifted by a caller-supplied offset given either as
+ * two floats or as one long packing x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     RoundRectHelperCompanion Companion = RoundRectHelperCompanion.INSTANCE;
 
     static void applyRoundRect(RoundRectHelper helper, CornerRect rect) {
+        applyRoundRect(helper, rect, Path.Direction.CCW);
+    }
+
+    // The direction decides the winding of the new contour, which matters when the path uses the
+    // winding fill type or when this contour is combined with others that wind the other way.
+    static void applyRoundRect(RoundRectHelper helper, CornerRect rect, Path.Direction direction) {
         Path3 target = (Path3) helper;
         RectF bounds = target.bounds;
         if (bounds == null) {
@@ -49,14 +57,25 @@
         float[] currentRadii = target.radii;
         currentRadii.getClass();
         // addRoundRect adds a contour without clearing the path, so earlier contours remain.
-        path.addRoundRect(currentBounds, currentRadii, Path.Direction.CCW);
+        path.addRoundRect(currentBounds, currentRadii, direction);
     }
 
     static void addPath(Path3 destination, Path3 src) {
+        addPath(destination, src, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+    }
+
+    // The offset packs x in the high 32 bits and y in the low 32 bits, like the corner radii.
+    static void addPath(Path3 destination, Path3 src, long offset) {
+        addPath(destination, src, Float.intBitsToFloat((int) (offset >> 32)),
+                Float.intBitsToFloat((int) (offset & 4294967295L)));
+    }
+
+    // Appends src's path shifted by dx horizontally and dy vertically; src itself is not changed.
+    static void addPath(Path3 destination, Path3 src, float dx, float dy) {
         Path path = destination.path;
         // A null src throws UnsupportedOperationException and adds nothing.
         if (src != null) {
-            path.addPath(src.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            path.addPath(src.path, dx, dy);
         } else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
